The FAQ screen hides its progress wheel on a fixed half-second timer instead of when the page is actually ready. On a slow device the wheel vanishes over a blank area. On a fast one the reader waits for nothing. The FAQ is long, and rotating the device or coming back to the screen puts the reader back at the top. The page should appear as soon as it has loaded, and the reader should return to where they were. The support email links must keep opening the mail app as they do now.

Today onActivityCreated posts a Runnable on a new Handler with a delay of 500. When it runs, it picks one of the two HTML strings by looking for "91" in the "country_code" preference. It passes that string to loadDataWithBaseURL, then at once makes faqMain visible and sets progressBar to GONE. The comment there says the visibility switch happens "only after the load has been started". That is exactly the problem. loadDataWithBaseURL only starts the load and returns straight away, while parsing and rendering happen later. So the wheel goes away at an arbitrary moment: half a second plus one main-thread step. It has nothing to do with whether there is anything to show.

The second weakness has the same cause. The view is rebuilt after a rotation, or when the fragment comes back from the back stack. The WebView starts out empty, and it only gets its real height some time after the HTML is loaded. The ScrollView may try to restore its own saved position, but that probably happens on an early layout pass, while the content is still empty. The position is clamped to nothing, so the reader ends up at the top of a long list of questions. A fixed timer can't solve this, because I need to know when the content exists before I can scroll into it.

Both needs point to one mechanism: reacting to the WebView's own report that the page has finished. I will give faqContent a WebViewClient. I'll write it as a small inner class, so it can reach the fragment's fields and isAdded(). Its onPageFinished makes faqMain visible, hides progressBar, and then restores the saved scroll position. The load itself then starts right away in onActivityCreated, with no Handler and no delay. That means the android.os.Handler import goes, and WebViewClient comes in.

I thought about keeping the 500 ms delay and only moving the visibility switch into the callback. The delay adds nothing, though. The views are already filled in when onActivityCreated runs, because onCreateView comes first, and the delayed load is why the existing isAdded() guard was needed at all. Starting the load at once is simpler and shows the page sooner. The isAdded() check moves into onPageFinished, where the same risk now lives: the user may leave before the page finishes.

Setting a WebViewClient has a side effect I must handle. With no client, the WebView hands links it cannot open to the system. That is how the mailto support links reach a mail app today. With a client whose shouldOverrideUrlLoading is not overridden, the WebView would try to load a mailto URL itself and show an error page. So the client also overrides shouldOverrideUrlLoading. It starts an ACTION_VIEW Intent for the URL and returns true. If no app can take the link, it catches ActivityNotFoundException and the FAQ stays on screen. I use the String form of the callback because it is called on every API level the app supports. It is deprecated on newer releases but still called there when the request form is not overridden. This needs imports for Intent, Uri and ActivityNotFoundException.

For the scroll position, the fragment keeps an int with the position that is waiting to be restored. I fill it from two places. onSaveInstanceState writes the current position under a private key. onActivityCreated reads it back when savedInstanceState is not null, and the key defaults to 0. There is a second case: returning from the back stack. The fragment object survives but its view is destroyed, and savedInstanceState is null when it comes back. So onDestroyView also records the position into the same field before calling super. A back-stack return then finds the value still in the field, because onActivityCreated only overwrites it when there is a saved bundle.

Reading "the current position" needs care. Right after recreation, faqMain is a fresh view with scrollY 0, and the page has not been shown yet. If the state is saved in that window, for example on a quick second rotation, reading faqMain.getScrollY() would throw away the position we are still waiting to restore. I don't want to rely on the layout's initial visibility for faqMain. It is probably hidden, since the code makes it visible later, but that has to be checked. Instead, a boolean records whether the page has been shown and scrolled. onActivityCreated resets it before starting the load. A small helper returns the live scrollY when the flag is set, and the pending value otherwise. Both onSaveInstanceState and onDestroyView use it.

The restore itself is posted on faqMain instead of run straight inside onPageFinished. Making faqMain visible and the WebView taking its content height need a layout pass. ScrollView.scrollTo clamps to the child's bounds, so scrolling before that pass would probably clamp back to near the top. I capture faqMain in a final local so the Runnable keeps the view it was meant for. The flag is only set once the scroll has been applied. If there is nothing to restore, the flag is set at once.

There is one more edge case: stale callbacks. After a rotation, the old WebView can still finish its load and call onPageFinished on its own client after the new view exists. The callback therefore compares the WebView it is given with the current faqContent and ignores any mismatch. Otherwise an old callback could reveal the new view before its own content had loaded. The posted Runnable also checks that its captured view is still faqMain before it sets the flag.

The country choice moves into a private method that returns the chosen string. I keep the test exactly as it is, a contains("91") on the stored value with "" as the default, and the comment that explains the substring behaviour. Since this now runs in onActivityCreated, it can use the sharedPreferences field set in onCreateView instead of building a local of the same name. The field's comment says the delayed task uses a local "rather than through this field", and that is no longer true, so I rewrite it. I keep the comment about utf-8 and the null base and history URLs next to the single load call.

Several other comments describe the timer and must change too. These are the class header, the faqMain field doc, the faqContent doc ("before the delayed task uses it"), the onActivityCreated doc ("when the task below is posted"), and the last sentence of the rowHtmlString doc ("only once the delay has passed"). indianHtmlString and rowHtmlString stay protected fields with the same names and contents, so anything that reads them still works. SupportFragment creates the fragment with new FAQFragment(), and that constructor is unchanged.

Two examples. With "country_code" set to "+91", the present code shows indianHtmlString about 500 ms after onActivityCreated, whether or not it has rendered. The new code loads the same string at once and shows it when onPageFinished fires. With "1" or no value, rowHtmlString is picked in both versions. Now take a reader scrolled to 1800 who rotates the device. At present the new view ends up at 0, probably because the restore runs against empty content. With the new lines, onSaveInstanceState stores 1800, onActivityCreated reads it, onPageFinished reveals the page, and the posted scrollTo(0, 1800) puts the reader back. If the page is shorter than 1800, scrollTo clamps to the bottom.

A test should check that the wheel stays visible and faqMain hidden until onPageFinished is called for the current WebView. It should check that a call from a different WebView changes nothing, and that a mailto URL leads to an ACTION_VIEW Intent with true returned. For state, it should check that a bundle saved before the page is shown carries the pending value and not 0. Saving after the restore should carry the live scrollY. A destroy and recreate with no bundle should keep the value recorded in onDestroyView.

@@ -1,17 +1,19 @@
 /*
  * Shows a static FAQ page as HTML in a WebView, choosing one of two built-in variants by the
  * stored "country_code" preference. onCreateView inflates the layout and looks up the scroll
- * container, the progress wheel and the WebView. onActivityCreated then waits half a second on the
- * main thread before loading the chosen HTML, showing the content and hiding the wheel. The
- * lifecycle calls onCreateView before onActivityCreated, so the views are in place before the
- * delayed task reads them. onResume reports a screen view to analytics each time the fragment
- * resumes.
+ * container, the progress wheel and the WebView. onActivityCreated loads the chosen HTML at once;
+ * the content is shown and the wheel hidden when the WebView reports the page finished, and the
+ * reader's scroll position is restored after the fragment is recreated. The lifecycle calls
+ * onCreateView before onActivityCreated, so the views are in place when the load starts. onResume
+ * reports a screen view to analytics each time the fragment resumes.
  */
 package com.belnotix.ninja;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
 
 import com.belnotix.ninja.customviews.MaterialishProgressWheel;
@@ -32,8 +35,8 @@
 	 */
 	private View rootView;
 	/**
-	 * Scroll container for the FAQ; the delayed task makes it visible once the HTML load has been
-	 * started.
+	 * Scroll container for the FAQ; made visible once the WebView reports that the page has
+	 * finished loading.
 	 */
 	ScrollView faqMain;
 	/**
@@ -41,11 +44,23 @@
 	 */
 	MaterialishProgressWheel progressBar;
 	/**
-	 * Assigned in onCreateView, but the delayed task reads preferences through a local variable of
-	 * the same name rather than through this field.
+	 * Assigned in onCreateView and read when the HTML variant is chosen.
 	 */
 	private SharedPreferences sharedPreferences;
 	private Tracker mTracker;
+	/**
+	 * Key under which the reader's scroll position is kept in the saved state.
+	 */
+	private static final String STATE_SCROLL_Y = "faq_scroll_y";
+	/**
+	 * Scroll position to return to once the page has loaded. Taken from the saved state, or from
+	 * the old view when the fragment comes back from the back stack.
+	 */
+	private int pendingScrollY;
+	/**
+	 * True once the current view shows the page and any pending position has been applied.
+	 */
+	private boolean pageShown;
 
 	/**
 	 * The tracker is fetched from the application on each resume. The screen name is set on it
@@ -75,43 +90,109 @@
 	}
 
 	/**
+	 * Remembers where the reader was, so the position survives a trip through the back stack,
+	 * where the view is destroyed but the fragment is kept.
+	 */
+	@Override
+	public void onDestroyView() {
+		pendingScrollY = currentScrollY();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	/**
+	 * The live position while the FAQ is on screen; before that, the position still waiting to be
+	 * restored.
+	 */
+	private int currentScrollY() {
+		if (pageShown && faqMain != null) {
+			return faqMain.getScrollY();
+		}
+		return pendingScrollY;
+	}
+
+	/**
 	 * Declared below onCreateView but, like the other views, assigned there, so it is set before
-	 * the delayed task uses it.
+	 * onActivityCreated starts the load.
 	 */
 	WebView faqContent;
 
 	/**
-	 * Runs after onCreateView, so all three view fields are filled when the task below is posted.
+	 * Runs after onCreateView, so all three view fields are filled when the load starts. The
+	 * content stays hidden behind the wheel until the WebView reports the page finished.
 	 */
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The Handler is created on the main thread here, so the task runs on that thread after
-		// about 500 ms, where changing the views is allowed.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The user may have left the screen before the delay ended
-				if (!isAdded()) return;
-				// Indian users get the variant with local redeem options
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-				// A substring test: "91" and "+91" both pick the first variant. An empty or
-				// missing value, or a code such as "1", falls through to rowHtmlString.
-				if (sharedPreferences.getString("country_code", "").contains("91")) {
-					// The HTML goes in as a string with the utf-8 encoding, so characters such as
-					// the curly apostrophes in the text render as written. The base and history
-					// URLs are null because the markup uses only mailto links and needs no
-					// relative paths or back navigation.
-					faqContent.loadDataWithBaseURL(null, indianHtmlString, "text/html", "utf-8", null);
-				} else {
-					faqContent.loadDataWithBaseURL(null, rowHtmlString, "text/html", "utf-8", null);
-				}
-				// The visibility switch happens only after the load has been started, in the same
-				// main-thread step, so the wheel stays on screen until then.
-				faqMain.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		pageShown = false;
+		faqContent.setWebViewClient(new FaqWebViewClient());
+		// The HTML goes in as a string with the utf-8 encoding, so characters such as the curly
+		// apostrophes in the text render as written. The base and history URLs are null because
+		// the markup uses only mailto links and needs no relative paths or back navigation.
+		faqContent.loadDataWithBaseURL(null, chooseHtml(), "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Indian users get the variant with local redeem options. A substring test: "91" and "+91"
+	 * both pick the first variant. An empty or missing value, or a code such as "1", falls
+	 * through to rowHtmlString.
+	 */
+	private String chooseHtml() {
+		if (sharedPreferences.getString("country_code", "").contains("91")) {
+			return indianHtmlString;
+		}
+		return rowHtmlString;
+	}
+
+	/**
+	 * Reveals the FAQ once the page has loaded and passes links on to the system.
+	 */
+	private class FaqWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The user may have left the screen, or the view may have been replaced, before the
+			// page finished loading
+			if (!isAdded() || view != faqContent) return;
+			faqMain.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			final ScrollView main = faqMain;
+			final int scrollY = pendingScrollY;
+			if (scrollY > 0) {
+				// Wait for the layout pass that gives the WebView its full height, otherwise the
+				// ScrollView clamps the position to the still empty content
+				main.post(new Runnable() {
+					@Override
+					public void run() {
+						main.scrollTo(0, scrollY);
+						if (main == faqMain) pageShown = true;
+					}
+				});
+			} else {
+				pageShown = true;
 			}
-		}, 500);
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// With a client set, the WebView would try to open every link itself; the mailto
+			// support links go to the user's mail app instead, as they did without a client
+			if (!isAdded()) return true;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link, so the FAQ simply stays on screen
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -129,8 +210,8 @@
 	 * differs in the redeem options named in the second answer, in asking about using the same
 	 * social sign-in on several devices, and in the referral answer, which asks invited friends to
 	 * sign in with social accounts verified by mobile number. Both strings are instance fields
-	 * assigned from literals when the fragment is constructed, and onActivityCreated reads them
-	 * only once the delay has passed.
+	 * assigned from literals when the fragment is constructed, so they are ready when
+	 * onActivityCreated chooses one.
 	 */
 	protected String rowHtmlString = "<ol style=\"padding: 0 15px;\"> <li>What is CashNinja?</li> <ul style=\"padding: 0 15px;\"> <li>CashNinja is an easy-to-use app that helps you earn free cash rewards for downloading fun apps/games, watching videos and completing simple tasks.</li> </ul><br> <li>How does CashNinja work?</li> <ul style=\"padding: 0 15px;\"> <li>Download CashNinja app from Google Play store onto your mobile device</li> <li>Open CashNinja app and Register.</li> <li>You can now download, install and play our free sponsored apps and games, watch videos to earn credits.</li> <li>Redeem credits for Amazon and PayPal cash rewards.</li> </ul><br> <li>What should I do after downloading the offer apps?</li> <ul style=\"padding: 0 15px;\"> <li>In order to increase your chances to get the reward you must use the game/app for atleast 10-15 mins per day for 3 days. Always follow the details mentioned in the offers section. Failing to do so will bring down your chance of getting the credits.</li> </ul><br> <li>Can anybody use CashNinja app?</li> <ul style=\"padding: 0 15px;\"> <li>System requirements for using CashNinja app : Android OS 4.0 or higher.</li> </ul><br> <li>Can  I earn credits on different devices using the same Google + or Facebook sign -in?</li> <ul style=\"padding: 0 15px;\"> <li>Yes, make sure to sign in with the same Google+/Facebook account on the devices you use. However you are limited to 2 devices signed in with the same Google+/Facebook account at any given time. If we notice any fraudulent activity with your device your account will be banned. Also each device cannot have more than 2 accounts.</li> </ul><br> <li>I downloaded an app but  I didn’t get my credits!</li> <p>Here are Few different reasons for this:</p> <ul style=\"padding: 0 15px;\"> <li>You didn’t download the app  through CashNinja app.</li> <li>You didn’t spend enough time using the app after downloading it. Some offers require users to spend some time using the app.</li> <li>You have downloaded the app previously. You will not be rewarded again for reinstalling the same app you have downloaded before on the same device.</li> <li>Some offers may require you to register, reach a certain level or use the app for a certain amount of time. Make sure to read the offer description carefully.</li> <li>Sometimes credit payout can be delayed due to technical issues.</li> </ul><br> <p>If you still need help, feel free to send us an email with your registered mobile number at <a href=\"mailto:support@helpdesk.example\">support@helpdesk.example</a></p> <li>Some of the apps I downloaded cannot run on my device! How do I get my credits?</li> <ul style=\"padding: 0 15px;\"> <li>We are very sorry you are having difficulty! Some apps might not be compatible with all devices. If the app cannot run on your device, unfortunately you will not get the credits.</li> </ul><br> <li>How to redeem CashNinja credits?</li> <ul style=\"padding: 0 15px;\"> <li>Once you have enough credits, you can go to “Redeem” section in the Menu and choose the option you want to exchange your credits for. For security reasons, it can take up to 48 hours to process your redemption.</li> </ul><br> <li>How to invite friends in order to earn free credits?</li> <ul style=\"padding: 0 15px;\"> <li>- Share your referral link with your friends via Facebook/Twitter/Email/SMS. Your friends need to download the CashNinja app from your referral link. Make sure your friends sign in with their Facebook / Gmail accounts verified with their mobile numbers.Once the invitation process is completed, you will receive credits for each friend you invited. Please note all the installations must be first time, if your friend has previously installed CashNinja and tries to install it again, you will not be eligible for referral credits.</li> </ul><br> <li> I shared CashNinja app via Facebook/Twitter/SMS/Email but I didn't get my credits!</li> <ul style=\"padding: 0 15px;\"> <li>- Sharing is just the first step. Your friends must register on CashNinja app and verify their mobile numbers and complete the referral process by participating in at least one offer. Once it's completed, you should receive your free credits. If you experience any issues feel free to email us on <a href=\"mailto:support@helpdesk.example\">support@helpdesk.example.</a></li> </ul><br> <li>How to transfer my credits to a new device or if I upgrade my platform?</li> <ul style=\"padding: 0 15px;\"> <li>- Your credits will remain the same as long as you log in to your registered CashNinja account.</li> </ul> <li>When will you add new apps to CashNinja app? I want to earn more credits!</li> <ul style=\"padding: 0 15px;\"> <li>- We are adding new apps all the time. Follow us on Facebook to get the latest information about CashNinja offers, contests and updates.</li> </ul><br> <li>The page is loading very slowly.</li> <ul style=\"padding: 0 15px;\"> <li>- We recommend using CashNinja over WiFi connection. There may be latency issues if you use it over a slower 3G or 4G connection.</li> </ul><br> <li>I saw a cool app with lots of credits but now I can't find it. Help!</li> <ul style=\"padding: 0 15px;\"> <li>- Some offers are available for a limited time, so when you see a great offer, don't wait until it's too late!</li> </ul> <p>For any other assistance feel free to email us on <a href=\"mailto:support@helpdesk.example\">support@helpdesk.example.</a></p> </ol>";
 
